Handle failures around the video resources properly. When there is no network, showGate only shows a toast and its caller never hears that the download did not go ahead. If the network drops while the mobile-data prompt is open, confirming still queues the download dialog. A malformed stored "zip_address" value can break the whole manager as it loads, and a file that exists but cannot be read is handed out as a good path. We want failure reported in both offline cases, with the same toast, and unusable data or files treated as missing, so that users can recover by downloading again.

The weak spot I start from is the offline branch of showGate. When NetworkCheck.isNetworkAvailable(context) is false, the code shows the toast "当前网络不可用" and returns, and the comment above it says outright that failCallback is not called. The user sees a message, but the code that asked for the download learns nothing. The method takes a FailCallback, and GateCallback.cancel already calls fail() on it, so a refused download counts as a failure while an impossible one counts as silence.

That silence matters because the caller has no other signal. showGate returns Unit, so a caller that turns a switch back off or closes a screen in fail() is left in a half-finished state when the device is offline. The test class already passes a callback that records each failure, which is how I expect real callers to use it too. Reporting the failure after the toast gives them one place to react, whatever the reason.

The second gap is one of timing. On a mobile network showGate queues a GateDialog, and its confirm() goes straight on to build a ZipDownloadDialog. The availability check has run earlier, before the dialog is even queued. The user can leave the prompt open for a minute, or the queue can hold it back, and the connection can vanish in between. The download dialog then opens with nothing to download from. I do not know how ZipDownloadDialog copes; it probably reports its own failure eventually, but asking the question again at confirm is cheap and clear.

Both offline cases need the same three steps: test the network, show the toast, call fail(). I put them in one private function, failIfOffline, which returns true when it has reported the failure, and both places return early on that answer. Copying the block into confirm() would also work, but then the wording and the order of toast and callback could drift apart. GateCallback is nested in the VideoZipManager object, so it can call the private function directly without an extra parameter.

Take showGate(main, callback) with the network down. Under the present lines the user gets one toast, nothing is queued and the callback count stays at 0. With the change the toast is the same, nothing is queued, and fail() runs exactly once. Now take a mobile network that drops before the user confirms. Today confirm() queues a ZipDownloadDialog anyway; afterwards it shows the toast, calls fail() once and queues nothing. With the network up, confirm() goes on to the same dialog as before.

One consequence deserves a thought: in the offline case fail() now runs synchronously, before showGate returns. The callback from cancel() arrives later, from a user action. A caller whose fail() immediately calls showGate again would loop while offline, so callers have to be checked for that, though it would be an odd thing to write. Posting the callback to a later turn would avoid the question but adds machinery that this object has no other use for. A null callback stays harmless, since the call uses the safe operator.

The third problem sits in the init block. It reads "zip_address" and, if the text is not empty, hands it to JsonUtil.fromJson with no guard around it. This is the initialiser of a Kotlin object, so an exception there is worse than an ordinary one: the first use fails with an initialiser error, and later uses in the same process fail too because the class is marked as broken. A damaged setting would then take down every feature that asks this manager anything.

Whether that happens depends on JsonUtil, which still has to be checked. If it passes Gson's exceptions through, which is probable for a thin wrapper, a truncated value such as {"brush_url": makes Gson throw a JsonSyntaxException out of init. If it already absorbs them, the guard here is merely idle. I catch JsonParseException, the parent of Gson's syntax error, and not Exception, so that a programming mistake elsewhere in the block is not hidden behind an apparently missing description.

The recovery state for that case already exists. videoZip is nullable, and its comment describes null as meaning that every path getter returns an empty string and needsDownload is true. So {"brush_url": now leaves videoZip null, and the download can be offered again. setVideoZip assigns a fresh bean and writes it under the same key, which replaces the bad text after a successful download. I deliberately do not erase the stored value in init, because reading a setting should not have a write as its side effect.

The last weakness is in the four path getters. Each one builds a File from ResourceDir.getDir() and its url, asks exists(), and returns the absolute path. Existence is not enough for a video that is to be played. A file can be there while this process may not read it, for instance when it sits in shared storage and belongs to an earlier installation. The getter then returns a path that fails on opening, and because the path is not empty nobody offers the download again.

Suppose getDir() returns "/res/" and brush_url is "brush.mp4", and that file exists without read permission. Today exists() is true and getBrushPath() returns "/res/brush.mp4". With the change the question is canRead(), which is false, so the result is "" and the resource counts as missing. If the same file is readable, both versions return "/res/brush.mp4". If it is absent, both return "", because canRead() is false for a file that does not exist; a separate exists() call would add nothing.

I considered going further and rejecting empty files or directories. These lines do not tell me whether a url always names a plain file, and a resource unpacked from an archive could well be a directory, so isFile would be a guess that could break valid setups. A zero length check has a similar problem: it makes a judgement about content, and the downloader is a better place for that. Readability is the condition every consumer of the path needs, so I stop there.

The four getters repeat the same body, differing only in the url field. Changing the condition four times invites one of them to be forgotten, so the check moves into one private function, usablePath, which takes the nullable url. Passing videoZip?.brush_url covers both a null bean and an empty field, since TextUtils.isEmpty accepts null. The public names and return types stay as they are, and the note about plain concatenation moves with the code it describes. The header and the comment on videoZip also need new wording, because they describe the old rules.

Tests should pin four things. Offline, showGate produces one recorded failure and no queued dialog. With a mobile network that goes away before confirm(), the same holds, while a network that stays up still leads to the download dialog. A readable file gives its absolute path, and one made unreadable gives an empty string; that case needs a user without root rights, as root can read regardless. Finally, a truncated "zip_address" must let the object load with empty paths. That last test needs a fresh class load, because init runs only once.

@@ -2,10 +2,11 @@
  * Tracks where four resource files live on disk and decides when to offer their download. The zip
  * description, a VideoZipBean, is read once from PC_KeyChainUtils in init and is replaced by
  * setVideoZip, which writes it back as JSON. Each path getter joins ResourceDir.getDir() with one
- * relative url from that bean and returns the absolute path only when the file exists, else an
- * empty string. needsDownload treats any empty path as missing. showGate enqueues dialogs on
+ * relative url from that bean and returns the absolute path only when the file can be read, else
+ * an empty string. needsDownload treats any empty path as missing. showGate enqueues dialogs on
  * DialogQueue: when isMobileNetwork() is true a GateDialog comes first, and its confirm leads on
- * to ZipDownloadDialog while its cancel reports failure.
+ * to ZipDownloadDialog while its cancel reports failure. Without a network, at the call or at the
+ * confirm, a toast is shown and failure is reported.
  */
 package com.jalnoren.plugin.parentcenter.userdata
 
@@ -22,6 +23,7 @@
 import com.jalnoren.plugin.parentcenter.listener.FailCallback
 import com.jalnoren.utils.PC_KeyChainUtils
 import com.jalnoren.utils.ToastUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 
@@ -31,8 +33,8 @@
 object VideoZipManager {
 
     /**
-     * Null when nothing is stored under "zip_address", and then every path getter returns "" and
-     * needsDownload is true.
+     * Null when nothing is stored under "zip_address" or the stored text is not valid JSON, and
+     * then every path getter returns "" and needsDownload is true.
      */
     private var videoZip: VideoZipBean? = null
 
@@ -40,7 +42,13 @@
         val videoZipAddressStr = PC_KeyChainUtils.getValues("zip_address")
         if (!TextUtils.isEmpty(videoZipAddressStr)) {
             val type = object : TypeToken<VideoZipBean>() {}.type
-            videoZip = JsonUtil.fromJson(videoZipAddressStr, type)
+            try {
+                videoZip = JsonUtil.fromJson(videoZipAddressStr, type)
+            } catch (e: JsonParseException) {
+                // An exception leaving init would make the whole object unusable. The stored text
+                // is left alone; the next setVideoZip replaces it.
+                videoZip = null
+            }
         }
     }
 
@@ -77,11 +85,10 @@
 
     /**
      * 网络可用时弹出下载对话框，移动网络下先弹确认框
+     * 网络不可用时提示并回调失败
      */
     fun showGate(context: Context, failCallback: FailCallback?) {
-        // Without a network only a toast is shown, and failCallback is not called.
-        if (!NetworkCheck.isNetworkAvailable(context)) {
-            ToastUtil.toastShort("当前网络不可用")
+        if (failIfOffline(context, failCallback)) {
             return
         }
         if (NetworkCheck.isMobileNetwork()) {
@@ -93,11 +100,27 @@
         }
     }
 
+    /**
+     * 网络不可用时提示并回调失败，此时返回 true
+     */
+    private fun failIfOffline(context: Context, failCallback: FailCallback?): Boolean {
+        if (NetworkCheck.isNetworkAvailable(context)) {
+            return false
+        }
+        ToastUtil.toastShort("当前网络不可用")
+        failCallback?.fail()
+        return true
+    }
+
     private class GateCallback(
         private val context: Context,
         private val failCallback: FailCallback?
     ) : ConfirmDialogListener {
         override fun confirm() {
+            // The network may have gone away while the gate dialog was queued or open.
+            if (failIfOffline(context, failCallback)) {
+                return
+            }
             val zipDownloadDialog = ZipDownloadDialog(context, failCallback)
             DialogQueue.enqueueDialog(zipDownloadDialog)
         }
@@ -130,44 +153,37 @@
     }
 
     fun getBrushPath(): String {
-        if (videoZip != null && !TextUtils.isEmpty(videoZip?.brush_url)) {
-            // Plain concatenation with no separator added, so the url is appended directly to
-            // whatever getDir() returns.
-            val brushFile = File("${ResourceDir.getDir()}${videoZip?.brush_url}")
-            if (brushFile.exists()) {
-                return brushFile.absolutePath
-            }
-        }
-        return ""
+        return usablePath(videoZip?.brush_url)
     }
 
     fun getEatPath(): String {
-        if (videoZip != null && !TextUtils.isEmpty(videoZip?.eat_url)) {
-            val eatFile = File("${ResourceDir.getDir()}${videoZip?.eat_url}")
-            if (eatFile.exists()) {
-                return eatFile.absolutePath
-            }
-        }
-        return ""
+        return usablePath(videoZip?.eat_url)
     }
 
     fun getSiestaPath(): String {
-        if (videoZip != null && !TextUtils.isEmpty(videoZip?.siesta_url)) {
-            val siestaFile = File("${ResourceDir.getDir()}${videoZip?.siesta_url}")
-            if (siestaFile.exists()) {
-                return siestaFile.absolutePath
-            }
-        }
-        return ""
+        return usablePath(videoZip?.siesta_url)
     }
 
     fun getSittingPath(): String {
-        if (videoZip != null && !TextUtils.isEmpty(videoZip?.sitting_url)) {
-            val sittingFile = File("${ResourceDir.getDir()}${videoZip?.sitting_url}")
-            if (sittingFile.exists()) {
-                return sittingFile.absolutePath
-            }
+        return usablePath(videoZip?.sitting_url)
+    }
+
+    /**
+     * Absolute path of the resource at the given relative url, or "" when it cannot be used. A
+     * file that exists but cannot be read counts as missing, so that it is offered for download
+     * again.
+     */
+    private fun usablePath(url: String?): String {
+        if (TextUtils.isEmpty(url)) {
+            return ""
         }
-        return ""
+        // Plain concatenation with no separator added, so the url is appended directly to
+        // whatever getDir() returns.
+        val file = File("${ResourceDir.getDir()}$url")
+        // canRead() is false for a file that does not exist, too.
+        if (!file.canRead()) {
+            return ""
+        }
+        return file.absolutePath
     }
 }
